A follow or unfollow reply can carry a field whose value is JSON null, and the register screen takes that for real text. With a null Error it shows a toast reading "null" and ignores the action in the same reply, so the button and the topic keep the old state. With a null action it treats the reply as an unfollow. A null field should count as a missing one: a null Error must not block the action, and a null action should give the usual JSON error message and leave the topic and button alone.

The handler decides between failure and success by whether reading Error throws. If response.getString("Error") returns, its text goes into a toast and nothing else happens. If it throws JSONException, the catch block reads action and carries on with the follow state. That works only as long as "no error" always means that the key is absent.

Android's JSONObject does not treat a null value that way. A key mapped to JSON null still has a mapping, namely the JSONObject.NULL object, and getString coerces it to the four-letter text "null" instead of throwing. The check str_error != null cannot help, because what comes back is an ordinary non-null String. The same coercion applies to action, where "null" fails equalsIgnoreCase("add") and so falls in with every other value that means unfollow.

Take the reply {"Error": null, "action": "add"}. Today str_error is "null", the user sees a toast saying null, and the catch block never runs, so is_focused is not set although the action says add. With the new reading, the null Error throws just as an absent one does, action is "add", is_focused becomes 1 for the row's topic when its position is still inside the list, and the branch for add is taken. Now take {"action": null}. Today Error is absent, action becomes "null", and is_focused is set to 0, which shows a follow as undone on the strength of a reply that says nothing. With the new reading that reply ends in the inner catch with the JSON error toast.

Both faults have one cause, so I want one place that knows about it: a small private method, readField, which asks isNull first and throws JSONException when it answers true, and otherwise returns getString as before. isNull is true for an absent key as well as for a null one, so the two cases merge. Throwing fits the present flow, since the outer catch is already the success path and the inner catch already covers an unusable action. The surrounding control flow then needs no change.

The alternative I considered is to test Error with isNull up front, return after the toast, and take the success path out of the catch. It reads better, but it moves the whole styling section for a fault that sits in two reads, and action would still need its own null check. Comparing the result with the text "null" would be worse, because a server could legitimately send that word as a string, and the two would no longer be distinguishable.

With readField in place, str_error can never be null, so the condition around the toast has no purpose and I drop it. A real error text is still shown exactly as it is now, including an empty one, and non-string values are still coerced by getString. Any action text other than add still means unfollow. I don't want to narrow that here, because which words the server uses for it would have to be checked first.

The order of work in the catch block matters for the null action. It is read before the button's tag, the topic or the styling is touched, so an exception at that point leaves them all as they were. The busy flag is cleared ahead of both reads, so the screen accepts another tap in every case. The comments that explain the flow speak only of an absent Error, and the header doesn't mention null at all, so they need to say what now counts as missing.

A test should pin down four replies: a null Error with action add marks the topic followed and shows no error toast; a null action leaves is_focused unchanged and shows the JSON error toast; both fields null gives that same toast; and an Error with text shows the text and leaves the topic alone. It has to run against Android's own org.json classes, on a device or an equivalent environment, because other implementations of getString may throw on null and would hide the fault. The listener is still built with only the activity, as UserRegisterActivity does today, so nothing there has to change.

@@ -2,6 +2,7 @@
  * Handles the server's reply to a follow or unfollow tap on the register screen. It clears the
  * activity's busy flag and shows the reply's Error text if there is one. Otherwise it reads
  * action, records the new follow state on the tapped row's topic, and restyles the tapped button.
+ * A field whose value is a JSON null counts as a missing one, for Error and action alike.
  */
 package com.torlenor.wenba;
 
@@ -27,31 +28,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a text field of the reply. Android's getString turns a JSON null into the text
+	 * "null", so a null field is reported here in the same way as an absent one.
+	 * 
+	 * @throws JSONException
+	 *             if the field is absent or null
+	 * */
+	private static String readField(JSONObject response, String name)
+			throws JSONException {
+		if (response.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return response.getString(name);
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		try {
 			// isBusy is reset before any parsing, so it is cleared on both the error path and the
 			// success path.
 			activity.isBusy = false;
-			// getString throws when Error is absent, so the success path runs inside the catch. A
-			// reply with neither Error nor action ends in the inner catch and shows the JSON error
-			// toast.
-			String str_error = response.getString("Error");
-			if (str_error != null) {
-				Toast.makeText(activity.getApplicationContext(), str_error,
-						Toast.LENGTH_SHORT).show();
-			}
+			// readField throws when Error is absent or null, so the success path runs inside the
+			// catch. A reply that has no action either, or a null one, ends in the inner catch and
+			// shows the JSON error toast.
+			String str_error = readField(response, "Error");
+			Toast.makeText(activity.getApplicationContext(), str_error,
+					Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			try {
-				String action = response.getString("action");
+				// action is read before anything is changed, so a reply without a usable one leaves
+				// the topic and the button as they were.
+				String action = readField(response, "action");
 				// The row's topic keeps the new state, so the row shows it again when it is rebound;
 				// a refresh may have emptied the list since the tap.
 				int position = (Integer) activity.curButton.getTag();
 				if (position < activity.topicList.size())
 					((TopicNode) activity.topicList.get(position)).is_focused = action.equalsIgnoreCase("add") ? 1 : 0;
 				// add means the topic is now followed, giving a minus icon, the followed label and
-				// a gray border. Any other action gives a plus icon, the follow label and a green
-				// border.
+				// a gray border. Any other action text gives a plus icon, the follow label and a
+				// green border. A null action has already thrown, so it never reads as an unfollow.
 				if (action.equalsIgnoreCase("add")) {
 					Drawable imgDraw = activity.getResources().getDrawable(
 							R.drawable.button_icon_minus);
